Single-player games leave no record once they finish. The game settles the stake into the user points and deletes the saved game, so nothing remains of how many games were played or won, how long a winning run has lasted, or how many points were staked and gained overall. Players who bet points over many games have no way to see how they are doing. Each finished single game should update a lasting set of statistics in the user preferences, written together with the new points balance. A player should also be able to clear these statistics without affecting their points.

The activity has one job at the end of a game. When `onGameEnded` runs, it reads `USER_POINTS` from `userPrefs` and applies the stake. A win gives `round(points + bet * multiplier - bet)` and a loss gives `points - bet`. The result is clamped to at least 10, written back with `apply()`, and then `removeSavedGame()` runs. Only the new balance survives. Whether the game was won, how much was staked and how much the balance moved are all gone once the method returns. This is the only place in the single-player flow that knows the outcome, since `GameManager` calls `onGameEnded(total >= betData.goalPoints)` exactly there. The statistics therefore belong here.

The statistics I want are the ones a points-and-stake game suggests. I track games played, games won, the current winning streak, the best winning streak, the biggest single gain from a win, the total points wagered, and the net change in the balance over all games. With games played and games won, a future screen can derive the loss count and the win rate, so I do not store those. Wagered and net points are sums that can grow past what an int comfortably holds over a long time, so I store them as longs. The counters and streaks stay ints.

The keys go next to the existing fields as public constants with a "single_stats_" prefix. They are public because the obvious next step is a screen that shows them. That screen needs the exact key strings and should not have to duplicate them. The prefix keeps them well apart from `USER_POINTS`, `SAVED_GAME` and whatever else `SharedDataConstants` holds. I considered adding them to `SharedDataConstants` itself. But that class is shared with the multiplayer side, and these keys mean something only for the single-player stake. Keeping them on this activity keeps that class unchanged.

Every key is new, so nothing already stored has to be read in a new way. Existing installs start from zero because every read defaults to 0. The points balance keeps its meaning and its exact arithmetic. The saved game string is not touched at all.

Consistency of the write matters more than anything else here. Today the balance goes out through its own `userPrefs.edit()...apply()`. If I updated the statistics with a second editor, the two writes would be separate. A crash or kill between them could leave a game counted with no points change, or the reverse. So `onGameEnded` now builds a single `SharedPreferences.Editor`. It puts the new balance, hands the same editor to a private `recordStatistics`, and calls `apply()` once. `removeSavedGame()` still runs afterwards, in the same order as now. That needs an import of `android.content.SharedPreferences`. The file already uses `userPrefs.edit()` and `getInt`/`getString`, so naming the editor type adds no new dependency.

For the net figure, I record the real movement of the stored balance, `points - pointsBefore`. I do not record the stake arithmetic before the clamp. That means the floor of 10 shows up in the statistics exactly as it shows up in the balance. The difference matters in one corner. A player with 5 points who loses a bet of 10 goes to -5, and the floor stores 10. The balance actually rose by 5, so the net statistic rises by 5 too. Recording -10 would make the net total disagree with the balance the player can see, and then the statistics could not be reconciled with it. I keep that case but explain it in a comment, because it looks odd at first.

The biggest-win statistic uses the same balance change, but only on a win. A win always returns at least the stake when the multiplier is 1.0 or more, so in normal use the change is zero or positive. `Math.max` against the stored best means a smaller win never lowers the record. Losses never touch this statistic.

Streaks work the usual way. A win increments the current streak and raises the best streak if the current one passes it. A loss sets the current streak back to 0 and leaves the best streak alone. Because the best streak is only ever raised with `Math.max`, it can never end up below the current streak.

Total wagered adds `bet`. As the header comment says, a restored game replaces the stake with its own saved values before play continues. So a game saved under one bet and finished in a later session is charged its original stake, not the current launch extras. That is the correct figure, and it needs nothing new from me.

Here is the example from the existing comment. A player with 100 points wins with bet 10 and multiplier 2.5. Under the present lines, the balance becomes 115 and nothing else is stored. Under the new lines, the balance is still 115. In the same write, games played and games won each go up by one and the current streak grows by one. The best streak rises if needed, the biggest win becomes at least 15, wagered grows by 10 and net grows by 15. Now take a loss from 100 points with bet 10. The balance becomes 90 as today, played goes up by one, won stays the same, the current streak drops to 0, wagered grows by 10 and net falls by 10.

I also add a public `resetStatistics()`. It removes exactly the seven statistics keys in one `apply()` and leaves `USER_POINTS` and the saved game alone. A player wanting a clean record should not lose their balance or an unfinished game. Nothing calls it yet, but the task asks for a way to clear the record, and the method keeps the full key list next to its definitions.

I considered counting games when they start, in the new-game branch of `load`, so that abandoned games could be derived. I decided against it. A started game lives on as a saved game across launches. Counting starts would need to tell a first start apart from a later restart that the parent screen probably triggers through `startNewGame`. That is unclear from this side, and a wrong count is worse than none. Counting only at settlement is unambiguous, because `onGameEnded` runs once per finished game.

The sound call and its placement at the top of `onGameEnded` do not change. The method signature does not change either, so `GameManager`'s call compiles and behaves as before. `startNewGame`, `saveGame` and `getSavedGameName` are untouched. The header comment gains a sentence about the statistics so it still describes what a finished game does.

A test should pin down a few things. First, a win from 100 with bet 10 and multiplier 2.5 gives a balance of 115 together with played 1, won 1, streak 1, best streak 1, biggest win 15, wagered 10 and net 15. Second, a following loss keeps the best streak at 1 and resets the current streak to 0. Third, the floor case above gives net +5 on a loss. Fourth, `resetStatistics` clears the statistics but leaves the points. Finally, after `onGameEnded` the stored balance and the stored statistics always agree, since they come from one editor.

@@ -3,13 +3,15 @@
  * launching intent, looks for a saved game and builds the layout in that game's mode; load then
  * shows a spinner and either restores the saved game with its own stake or starts a new one from
  * the current settings. A finished game settles the stake into the stored user points and drops
- * the saved game.
+ * the saved game. The same write records the result in the player's single-game statistics
+ * (games played and won, winning streaks, biggest win, points wagered and net points).
  */
 package miridex.kockapoker;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,16 @@
     double multiplier;
     GameManager gameManager;
     int bet;
+
+    // Keys of the single-player statistics kept in the user preferences next to the points; public
+    // so that a statistics screen can read them. Wagered and net points are stored as longs.
+    public static final String STATS_GAMES_PLAYED = "single_stats_games_played";
+    public static final String STATS_GAMES_WON = "single_stats_games_won";
+    public static final String STATS_CURRENT_STREAK = "single_stats_current_streak";
+    public static final String STATS_BEST_STREAK = "single_stats_best_streak";
+    public static final String STATS_BIGGEST_WIN = "single_stats_biggest_win";
+    public static final String STATS_POINTS_WAGERED = "single_stats_points_wagered";
+    public static final String STATS_NET_POINTS = "single_stats_net_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,8 @@
     public void onGameEnded(boolean playerWon)
     {
         playSound(playerWon ? SoundManager.SoundType.PLAYER_WON : SoundManager.SoundType.PLAYER_LOST);
-        int points = userPrefs.getInt(SharedDataConstants.USER_POINTS, 0);
+        int pointsBefore = userPrefs.getInt(SharedDataConstants.USER_POINTS, 0);
+        int points = pointsBefore;
         // On a win the player gains the bet times the multiplier minus the stake: 100 points, bet
         // 10, multiplier 2.5 gives round(100 + 25 - 10) = 115; a loss gives 100 - 10 = 90.
         if (playerWon)
@@ -126,8 +139,55 @@
         else points -= bet;
         // The balance never drops below 10: 5 points losing a bet of 10 gives -5, stored as 10.
         points = Math.max(10, points);
-        userPrefs.edit().putInt(SharedDataConstants.USER_POINTS, points).apply();
+        // The points and the statistics go out in one write, so they can never disagree.
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.putInt(SharedDataConstants.USER_POINTS, points);
+        recordStatistics(editor, playerWon, points - pointsBefore);
+        editor.apply();
         removeSavedGame();
+    }
+
+    /**
+     * Adds one finished game to the statistics. pointsChange is the real change of the stored
+     * balance, so the floor of 10 shows here too: 5 points losing a bet of 10 counts as +5.
+     */
+    private void recordStatistics(SharedPreferences.Editor editor, boolean playerWon, int pointsChange)
+    {
+        int played = userPrefs.getInt(STATS_GAMES_PLAYED, 0) + 1;
+        int won = userPrefs.getInt(STATS_GAMES_WON, 0);
+        int streak = userPrefs.getInt(STATS_CURRENT_STREAK, 0);
+        int bestStreak = userPrefs.getInt(STATS_BEST_STREAK, 0);
+        int biggestWin = userPrefs.getInt(STATS_BIGGEST_WIN, 0);
+        if (playerWon) {
+            won++;
+            streak++;
+            bestStreak = Math.max(bestStreak, streak);
+            biggestWin = Math.max(biggestWin, pointsChange);
+        }
+        else streak = 0;
+        editor.putInt(STATS_GAMES_PLAYED, played);
+        editor.putInt(STATS_GAMES_WON, won);
+        editor.putInt(STATS_CURRENT_STREAK, streak);
+        editor.putInt(STATS_BEST_STREAK, bestStreak);
+        editor.putInt(STATS_BIGGEST_WIN, biggestWin);
+        editor.putLong(STATS_POINTS_WAGERED, userPrefs.getLong(STATS_POINTS_WAGERED, 0) + bet);
+        editor.putLong(STATS_NET_POINTS, userPrefs.getLong(STATS_NET_POINTS, 0) + pointsChange);
+    }
+
+    /**
+     * Clears the single-game statistics; the user points and any saved game stay as they are.
+     */
+    public void resetStatistics()
+    {
+        userPrefs.edit()
+                .remove(STATS_GAMES_PLAYED)
+                .remove(STATS_GAMES_WON)
+                .remove(STATS_CURRENT_STREAK)
+                .remove(STATS_BEST_STREAK)
+                .remove(STATS_BIGGEST_WIN)
+                .remove(STATS_POINTS_WAGERED)
+                .remove(STATS_NET_POINTS)
+                .apply();
     }
 
     public void startNewGame()
